The scrolling message strip always runs at one fixed speed, set from the screen width when it is created, and there is no way to change that speed, hold the text still or send it back to the start. Screens that show it cannot slow it down for a long announcement or freeze it while a dialog covers the lobby. They also cannot make a fresh message scroll in from the right edge. The strip should let callers adjust the speed, pause and resume scrolling, and restart from the right edge, while keeping today's behaviour by default.

Today the marquee keeps a single private `scrollSpeed`, set to `-0.11F * MainGame.width` in its field initializer. Every `act` call adds `scrollSpeed * delta` to `offsetX`. When `offsetX` falls below `originX - text.getGlyphLayout().width`, it snaps back to `originX + scrollWidth`, and then the inner `scrollGroup` is moved to `offsetX`. Nothing outside the class can touch any of this. The speed is fixed for the life of the widget, the text never stops, and its position can only be reset by the wrap.

This is a real gap for this widget. The lobby creates a marquee and sets its message and position, and that is all it can do. Any screen that opens a popup over the lobby leaves the text running underneath. A longer message takes exactly as long per unit of width as a short one, with no way to slow it down, and a newly set message continues from wherever the old one had scrolled to.

I want three small controls: a speed setter and getter, a pause and resume pair with a query, and a restart that puts the text back at the right edge. All of them stay in this class, because they only change the scrolling state it already owns.

For the speed, the stored value stays negative, because the wrap test and the comment on the field both depend on `offsetX` shrinking. The public setter takes units per second as a caller would think of them and stores `-Math.abs(unitsPerSecond)`. That way a caller who passes a negative number by mistake still gets right-to-left motion and never a text that drifts right forever without wrapping. The getter returns the negated value, so it reports a positive speed. A speed of zero is allowed and holds the text still, but it is not the same thing as pausing, and the doc comment says so. I could have exposed the sign directly, but then a positive value would break the wrap condition, which only checks the left side.

Pausing is a boolean checked in `act` right after `super.act(delta)`. I keep the `super.act` call ahead of the early return on purpose, so any actions attached to the group or its children keep running while the text holds still. When paused, the method returns before `offsetX` changes, and `scrollGroup` keeps the X it was given last. Resuming just clears the flag, so the text continues from where it stopped rather than jumping.

For restart, the reset of `offsetX` to `originX + scrollWidth` already appears twice: once at the end of the constructor and once in the wrap branch. I move it into a private `resetScroll` helper. Both existing places and the public `restart` use it, so the three can never disagree about where "the start" is. The helper also sets `scrollGroup`'s X straight away. Without that, a restart made while paused would change `offsetX` but leave the text drawn at its old spot until the next unpaused `act`. In the wrap branch this means `setX` gets called twice in one frame, which is harmless. In the constructor it places the text at the right edge from the start instead of at 0 until the first `act`. That is closer to what the comment describes, and it matters only if the stage draws before it acts.

I do not make `setMessage` restart automatically, even though that looks tempting. That method posts a `SetMarqueeMessageTask`, and what that task does to the position is outside this class. Changing the behaviour of existing calls is also not what is asked. Callers who want a fresh start can call `restart` after setting a message. Like the rest of the scene graph, these new methods are meant for the render thread. None of them post runnables, and that matches how `act` and `setPosition` already work.

Some worked numbers, taking `MainGame.width` as 1000: the default speed is -110. From an `offsetX` of 400, one `act` with a delta of 0.5 gives 345 both now and after the change, since nothing is reconfigured. After `setScrollSpeed(200)`, the same frame gives 300, and `getScrollSpeed()` returns 200. After `setScrollSpeed(-200)`, the result is the same 300, because the sign is dropped. After `pause()`, the frame leaves `offsetX` at 400 and the group's X unchanged. After `restart()` on a strip whose `scrollWidth` is, say, 500, `offsetX` and the group's X are both 500 immediately, paused or not. A 300-wide line still wraps once `offsetX` drops below -300, exactly as the existing act comment says.

Everything that uses the class today keeps working. The constructor signature, `setMessage`, `setPosition`, `draw` and the default speed are unchanged, and the flag starts false, so the lobby's marquee scrolls exactly as before. The class header comment and the speed field's comment get a short mention of the new controls so they stay accurate.

A test should pin down the following. With the defaults, `act` moves by `scrollSpeed * delta`. While paused, `act` leaves `offsetX` and the group X untouched, and after a resume it continues from the same place. A negative value passed to the speed setter still produces leftward motion. The getter reports a positive number. `restart` moves the group to the right edge even while paused. The wrap still resets to `originX + scrollWidth` once the text has fully passed `originX`.

@@ -3,7 +3,8 @@
  * added straight to the stage, not to this group, so the overridden setPosition moves it by hand
  * to stay 40 units left of the strip. Each act call moves an inner group that holds the label. It
  * moves left at a speed scaled by MainGame.width and wraps back to the right edge once the text
- * has fully left. draw clips the children to the strip with a scissor rectangle.
+ * has fully left. draw clips the children to the strip with a scissor rectangle. Callers can change
+ * the scroll speed, pause and resume the text, and restart it from the right edge at runtime.
  */
 package auto.atm.widget;
 
@@ -35,9 +36,11 @@
 	private float offsetX;
 	/**
 	 * The speed is negative so offsetX shrinks: with a width of 1000 the text moves 110 units per
-	 * second.
+	 * second. setScrollSpeed replaces it with a caller-chosen rate, always stored as negative.
 	 */
 	private float scrollSpeed = -0.11F * MainGame.width;
+	/** While true, act leaves offsetX where it is so the text holds still. */
+	private boolean paused;
 	
 	public MarqueeLabel(Stage stage){
 		this.stage = stage;
@@ -67,21 +70,61 @@
 		this.scrollHeight = getHeight();
 		
 		clipBounds.set(originX, originY, scrollWidth, scrollHeight);
-		offsetX = originX + scrollWidth;
+		resetScroll();
 	}
 	
 	public final void setMessage(String message){
 		com.badlogic.gdx.Gdx.app.postRunnable(new SetMarqueeMessageTask(this, message));
 	}
 	
+	/**
+	 * Sets how fast the text moves, in units per second. The sign is ignored: the text always
+	 * moves from right to left. A speed of zero holds the text still without pausing it.
+	 */
+	public final void setScrollSpeed(float unitsPerSecond){
+		scrollSpeed = -Math.abs(unitsPerSecond);
+	}
+	
+	/** Returns the current speed in units per second as a positive number. */
+	public final float getScrollSpeed(){
+		return -scrollSpeed;
+	}
+	
+	/** Stops the text where it is; actions on the children keep running. */
+	public final void pause(){
+		paused = true;
+	}
+	
+	/** Lets the text continue from where it was paused. */
+	public final void resume(){
+		paused = false;
+	}
+	
+	public final boolean isPaused(){
+		return paused;
+	}
+	
+	/** Puts the text back at the right edge of the strip so it scrolls in from the start. */
+	public final void restart(){
+		resetScroll();
+	}
+	
+	private void resetScroll(){
+		offsetX = originX + scrollWidth;
+		scrollGroup.setX(offsetX);
+	}
+	
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		if(paused){
+			return;
+		}
 		offsetX += scrollSpeed * delta;
 		// Wraps once the text's right end passes originX; for example, a 300-wide line restarts
 		// once offsetX drops below -300.
 		if(offsetX < originX - text.getGlyphLayout().width){
-			offsetX = originX + scrollWidth;
+			resetScroll();
 		}
 	
 		scrollGroup.setX(offsetX);
